In `DataChannel`, `createRequest` and `createResponse` each carry their own copy of the rule that rejects a payload already holding a `_bolt` value, and of the code that attaches the new bolt. A future correction could reach one copy and miss the other, so requests and responses would disagree. Keep that logic in one place, with the same messages, ids and errors as today.

`createRequest` and `createResponse` do the same three things. They look up `KEY_BOLT` in the payload, call `error("rpc fields are internal values")` if the value is present and not `JsonNull`, and then build a `DCMessage` with the same type and the payload plus a bolt pair. Only two inputs to `createBoltPayload` differ. A request uses `DCMessage.generateId()` with `BoltSendType.REQUEST`, while a response uses the `boltId` it was given with `BoltSendType.RESPONSE`. The guard protects a reserved field, so both directions should obey one definition of it. At present nothing but matching text keeps them aligned, and the comment explaining the `JsonNull` case sits above `createRequest` only.

I want one private function, `withBolt`, that takes the message, the id and the send type, and does both the check and the construction. The two existing functions then become single expressions that supply what is specific to them. I considered extracting only the guard, but each function would still have to remember to call it before adding the pair, and the construction would stay duplicated. I also considered dropping `createRequest` and `createResponse` and calling the shared function directly. Keeping them is better, because their names say which direction is meant, their signatures stay as they are, and the rule about where the id comes from stays beside each one.

Take a message whose payload is `{"text": "hi"}`, answered with `boltId` equal to `"a1"`. Today `createResponse` returns the same type with `text` kept and a `_bolt` object whose id is `"a1"`, built for `RESPONSE`. Through `withBolt` the same arguments reach `createBoltPayload`, so the result is equal. If the payload instead holds `"_bolt": "x"`, both versions throw `IllegalStateException` with the text `rpc fields are internal values`. If it holds `"_bolt": null` as a `JsonNull`, both versions pass the guard and the new pair overwrites the null.

One detail of evaluation order does move. In `createRequest` the guard currently runs before `DCMessage.generateId()`, whereas the id now becomes an argument and is generated before the guard runs. For a rejected payload this means an id is produced and thrown away. I accept that, since the function probably only returns a random string, though it is worth checking that it keeps no state. Accepted requests still get exactly one fresh id per call. The comments need to follow the code: the explanation of the guard and of the overwritten null belongs above `withBolt`, and the remark about a fresh id stays with `createRequest`.

Both builders are private, so tests have to go through whatever sends the messages. They should pin down that a non-null `_bolt` is refused with the same text for a request and for a response, that a `JsonNull` is replaced in both, and that the other payload entries survive. They should also check that a response carries the id it was given, and that two requests built from the same message carry different ids. Outside this class, `DataChannel.getRequestId` is used to read a sequence number from a parsed message, and that call is unaffected because the shape of the bolt payload does not change.

@@ -68,9 +68,8 @@
         private const val MAX_CHUNK_SIZE = 16384
 
         // Throws if the payload already has a non-null "_bolt" value. A JsonNull value is
-        // replaced, because adding a pair to a map overwrites an existing key. Each call generates
-        // a fresh id.
-        private fun createRequest(data: DCMessage): DCMessage {
+        // replaced, because adding a pair to a map overwrites an existing key.
+        private fun withBolt(data: DCMessage, id: String, sendType: BoltSendType): DCMessage {
             data.payload[KEY_BOLT]?.let {
                 if (it !is JsonNull) {
                     error("rpc fields are internal values")
@@ -78,30 +77,21 @@
             }
             return DCMessage(
                 data.type,
-                data.payload +
-                    Pair(
-                        KEY_BOLT,
-                        createBoltPayload(DCMessage.generateId(), BoltSendType.REQUEST),
-                    ),
-            )
-        }
+                data.payload + Pair(KEY_BOLT, createBoltPayload(id, sendType)),
+            )
+        }
+
+        // Each call generates a fresh id.
+        private fun createRequest(data: DCMessage): DCMessage =
+            withBolt(data, DCMessage.generateId(), BoltSendType.REQUEST)
 
         // Both the "_bolt" and "handshake" types count as handshakes, which are answered with a
         // pong and never reach the caller.
         private fun isBoltHandshake(dcMessage: DCMessage): Boolean = dcMessage.type == DC_MESSAGE_TYPE_BOLT || dcMessage.type == "handshake"
 
         // Reuses the request's bolt id so the peer can match this response to its pending entry.
-        private fun createResponse(boltId: String, data: DCMessage): DCMessage {
-            data.payload[KEY_BOLT]?.let {
-                if (it !is JsonNull) {
-                    error("rpc fields are internal values")
-                }
-            }
-            return DCMessage(
-                data.type,
-                data.payload + Pair(KEY_BOLT, createBoltPayload(boltId, BoltSendType.RESPONSE)),
-            )
-        }
+        private fun createResponse(boltId: String, data: DCMessage): DCMessage =
+            withBolt(data, boltId, BoltSendType.RESPONSE)
 
         // The version field is always the constant 1.0.
         private fun createBoltPayload(
